The shared test base only offers two checks on captured console output: "this text appears somewhere" and "this text does not appear". Tests that care how often something is printed have to count by hand, for example by splitting on a regular expression and subtracting one. Tests that care which message comes first have no way to say so. Tests should be able to assert that a piece of output appears an exact number of times, exactly once, or that several pieces appear in a given order. Failures should print the whole output, as the existing checks already do.

Every test class extends the same base. It boots the server, feeds console lines through `run`, and gets back everything those lines printed as one string. The only assertion helpers on that string are `seen` and `unseen`. Each loops over its parts and checks `output.contains(part)` with `assertTrue` or `assertFalse`, and the message carries the full output. That is enough for "did this happen", but the game logic under test is full of things that happen a number of times or in a sequence.

The fireworks check in the game rules tests shows the gap. It asserts `assertEquals(10, run("tick 200").split("\\] firework ", -1).length - 1)`. The count works, but it depends on the separator being a regular expression, so the bracket has to be escaped. It needs the `-1` limit so trailing matches are not dropped, and it needs the off-by-one subtraction. When it fails, the message shows only 10 against some other number, not the output that produced it. Every test that wants a count has to rebuild this, and any mistake in the escaping or the limit makes the count silently wrong instead of failing loudly.

Order has the same gap. A test that wants to show that a death message comes before the drop lines, or that a countdown message comes before the teleport, can only call `seen` on both. That passes whatever the order is. There is no helper that checks one part appears after another.

I want to add a few static helpers beside `seen` and `unseen`, in the same style. `count(output, part)` returns how often `part` occurs, without overlaps. `seenTimes(output, times, part)` asserts the exact count, and `seenOnce` is shorthand for a count of one. `seenInOrder(output, parts...)` asserts that each part occurs after the end of the one before it. All of them are static and take the output string first, like `seen` and `unseen`, so they work the same way on the return value of `run` or `start`.

I count with `indexOf` instead of `split` because the parts tests pass are literal console text. They contain brackets, section signs and quotes, and none of those should be read as regex syntax. The count does not overlap: after a match the search continues at `from + part.length()`. That is what a test means by "printed N times", and it agrees with how `split` behaves for the existing firework case. Take the output of `tick 200` with ten lines containing `] firework `. The current expression gives 11 pieces minus one, which is 10. `count` finds the text at ten positions and returns 10 as well, so the existing test could switch to it without changing what it pins down. An empty part would make the loop never advance, so `count` throws an `IllegalArgumentException` for it. Nothing should quietly count the gaps between characters.

`seenTimes` delegates to `count` and uses `assertEquals(times, count, message)`. On failure, JUnit reports both numbers, and the message repeats the part and the whole output just as `seen` does. `seenOnce` exists because "exactly once" is the common case for start and win messages, and writing `seenTimes(out, 1, ...)` everywhere obscures that. Take an output where `[Bob hurt] 3.0 FALL, health 17.0` appears once. `seenOnce` passes there. If a listener fires twice and prints it twice, `seen` still passes but `seenOnce` fails with a count of 2. That is exactly the duplicate-event bug the current helpers cannot catch.

For `seenInOrder`, I walk the output with a moving start index. Each part is searched from the end of the previous match, so two parts must not overlap and each one must come strictly later. If a part is missing at that point, the message names it and, when there is one, the part it was expected to follow, along with the full output. With no parts the loop does nothing and the assertion passes. That matches `seen` called with no parts. One part behaves like `seen` with that part. For example, with output `"A start\nB end\n"`, `seenInOrder(out, "start", "end")` passes and `seenInOrder(out, "end", "start")` fails at "start", because nothing follows "end". Calling `seen` with both parts passes in both cases.

I leave `seen`, `unseen`, `run`, `start`, `prepare` and `player` as they are, so every current caller keeps compiling and behaving the same. I only give `seen` and `unseen` short doc comments, so the family of helpers reads consistently. I also extend the class comment so it says the base checks counts and order as well as presence. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the rest is `String` methods.

A test for the helpers should pin down a few things. `count` of a literal containing `]` matches the old split-based result. Counts do not overlap: `count("aaaa", "aa")` is 2, not 3. An empty part is rejected. `seenInOrder` fails when two present parts are swapped. Those are the properties the game tests will rely on once they use these helpers in place of hand-rolled counting.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Boots the stand-in server in a temporary folder, enables LastUHC as the console does and drives it with console verbs. */
+/**
+ * Boots the stand-in server in a temporary folder, enables LastUHC as the console does and drives it with console verbs.
+ * The captured output can be checked for presence, absence, exact counts and order.
+ */
 abstract class ServerTest {
 
 	@TempDir
@@ -78,15 +81,54 @@
 		return server.getPlayerExact(name);
 	}
 
+	/** Counts how often a part occurs in the output, without overlaps. */
+	static int count(String output, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("cannot count an empty part");
+		}
+		int times = 0;
+		int from = output.indexOf(part);
+		while (from >= 0) {
+			times++;
+			from = output.indexOf(part, from + part.length());
+		}
+		return times;
+	}
+
+	/** Asserts that every part occurs somewhere in the output. */
 	static void seen(String output, String... parts) {
 		for (String part : parts) {
 			assertTrue(output.contains(part), "expected \"" + part + "\" in:\n" + output);
 		}
 	}
 
+	/** Asserts that a part occurs exactly the given number of times in the output. */
+	static void seenTimes(String output, int times, String part) {
+		assertEquals(times, count(output, part), "expected \"" + part + "\" " + times + " times in:\n" + output);
+	}
+
+	/** Asserts that a part occurs exactly once in the output. */
+	static void seenOnce(String output, String part) {
+		seenTimes(output, 1, part);
+	}
+
+	/** Asserts that no part occurs anywhere in the output. */
 	static void unseen(String output, String... parts) {
 		for (String part : parts) {
 			assertFalse(output.contains(part), "did not expect \"" + part + "\" in:\n" + output);
 		}
 	}
+
+	/** Asserts that the parts occur in the output one after another, each after the end of the one before. */
+	static void seenInOrder(String output, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue(at >= 0, "expected \"" + part + "\"" + (previous == null ? "" : " after \"" + previous + "\"")
+					+ " in:\n" + output);
+			from = at + part.length();
+			previous = part;
+		}
+	}
 }
